Connecting to a session host blocks for as long as the platform lets the attempt run. If the host never answers, the calling thread is stuck and the caller has no say in how long it waits. Let callers pass an optional limit in milliseconds for establishing the connection. When it runs out, the call should fail with a SocketTimeoutException and leave no open channel behind. Zero means no limit, and a negative limit is rejected with a ClientException. Host name lookup need not count towards the limit. Existing two-argument calls must behave exactly as they do today.

Today connect takes a host and a port, builds an InetSocketAddress and hands it to SocketChannel.open(addr). That form opens and connects in a single blocking call, and it offers no place for a time limit. The setSoTimeout(5000) that follows might look like one, but it is applied only once the connection exists and concerns reads on the socket. It does nothing for a connection attempt that is still pending.

The need shows when packets to the host are silently dropped. A refused connection comes back quickly, but an unanswered one lasts until the operating system gives up, which depends on the platform and can be long. The messaging application assigns the result of connect to its mSocketChannel field and also has a loop that runs on isConnect, so a thread held inside connect is probably a thread that cannot retry or react to anything else in the meantime.

I add a connect that takes a third argument, connectTimeoutMillis, and let the two-argument form delegate to it with 0. I could instead pick a fixed limit and apply it to everyone, but that would make slow connections that succeed today start failing, and the right figure depends on the caller's network. Zero as "no limit" follows the convention of Socket.connect, so it should surprise nobody. The port check already turns bad values into a ClientException, so a negative limit gets the same treatment, after the host and port check so that the existing error still wins when both are wrong.

For the timed attempt, I open an unconnected channel and call connect(addr, timeout) on its socket(). A freshly opened channel is in blocking mode, which that call requires, and the channel itself ends up connected, so the socket options set afterwards apply just as before. The other route is a non-blocking connect with a Selector and finishConnect. That needs registration, key cancellation and a switch back to blocking mode, which is a lot of machinery for something the socket view already offers.

Cleanup matters more on this path. SocketChannel.open(addr) either returns a connected channel or throws without handing anything out, but once opening and connecting are separate steps, a failure between them leaves a channel that nobody else holds. I therefore track success in a boolean and call closeSocketChannel from a finally block when the attempt did not complete. That method closes quietly, so the original exception is the one the caller receives, whether it is a timeout or a refusal.

Two cases stay on SocketChannel.open(addr). The first is a limit of 0, so present callers go through the very same call and see the same exceptions. The second is an address that did not resolve. There open(addr) fails at once, with no waiting to bound, whereas the socket view may report the problem as a different exception type. Sending it through open(addr) means an unknown host fails in the same way with or without a limit. The lookup itself happens in the InetSocketAddress constructor, before the limit starts, so a slow resolver can still hold the caller longer; the method comment has to say so.

Take a host that swallows packets and port 9000. The present code sits in open(addr) until the platform abandons the attempt. With a limit of 3000 the new code waits about three seconds after the lookup, closes the channel and throws SocketTimeoutException. With a limit of -1 it throws ClientException before any lookup takes place. With port 0 and any limit, the existing host and port message still comes out.

A test should connect to a local listening socket with and without a limit and check that isConnect is true and the channel is blocking in both cases. It should also pin the ClientException for a negative limit, and that a refused port still propagates its failure when a limit is set. The timeout itself needs an unresponsive peer, which is harder to arrange reliably, so I would keep that test separate.

@@ -1,7 +1,8 @@
 /*
  * Opens, checks and closes blocking TCP socket channels. connect validates the host and port,
- * turns off JVM DNS caching, then connects and tunes the socket; isConnect reports whether a
- * channel is still usable in both directions; closeSocketChannel releases it without throwing.
+ * turns off JVM DNS caching, then connects, within a time limit if the caller gives one, and
+ * tunes the socket; isConnect reports whether a channel is still usable in both directions;
+ * closeSocketChannel releases it without throwing.
  */
 package callara.client.android.utils.java;
 
@@ -20,19 +21,32 @@
     }
 
     /**
-     * Throws ClientException for a null or empty host or a port of zero or less; open(addr) blocks
-     * until the connection succeeds or fails, and a failure propagates to the caller.
+     * Connects without a time limit of its own: blocks until the connection succeeds or fails.
      */
     public static SocketChannel connect(String sessionHost, int sessionPort) throws Throwable {
+        return connect(sessionHost, sessionPort, 0);
+    }
+
+    /**
+     * Throws ClientException for a null or empty host, a port of zero or less or a negative
+     * timeout. Blocks until the connection succeeds or fails, and a failure propagates to the
+     * caller. If connectTimeoutMillis is above 0 and runs out first, SocketTimeoutException is
+     * thrown; 0 sets no limit. Resolving the host name does not count towards the timeout.
+     */
+    public static SocketChannel connect(String sessionHost, int sessionPort, int connectTimeoutMillis)
+            throws Throwable {
         if (TextUtils.isEmpty(sessionHost) || sessionPort <= 0) {
             throw new ClientException("sessionHost or sessionPort is error");
+        }
+        if (connectTimeoutMillis < 0) {
+            throw new ClientException("connectTimeoutMillis is error");
         }
         // Both TTLs are process-wide security properties, so every later lookup in the JVM
         // resolves afresh instead of reusing cached hits or misses.
         Security.setProperty("networkaddress.cache.ttl", "0");
         Security.setProperty("networkaddress.cache.negative.ttl", "0");
         final InetSocketAddress addr = new InetSocketAddress(sessionHost, sessionPort);
-        SocketChannel socketChannel = SocketChannel.open(addr);
+        SocketChannel socketChannel = openChannel(addr, connectTimeoutMillis);
         socketChannel.socket().setSoTimeout(5000);
         socketChannel.socket().setKeepAlive(true);
         socketChannel.socket().setTcpNoDelay(true);
@@ -40,6 +54,26 @@
         // instead of waiting.
         socketChannel.socket().setSoLinger(true, 0);
         socketChannel.configureBlocking(true);
+        return socketChannel;
+    }
+
+    private static SocketChannel openChannel(InetSocketAddress addr, int connectTimeoutMillis) throws Throwable {
+        // An unresolved address fails at once in open(addr), so it needs no limit and raises the
+        // same exception whether or not a timeout was given.
+        if (connectTimeoutMillis == 0 || addr.isUnresolved()) {
+            return SocketChannel.open(addr);
+        }
+        SocketChannel socketChannel = SocketChannel.open();
+        boolean connected = false;
+        try {
+            socketChannel.socket().connect(addr, connectTimeoutMillis);
+            connected = true;
+        } finally {
+            // The caller never receives a channel that failed to connect, so release it here.
+            if (!connected) {
+                closeSocketChannel(socketChannel);
+            }
+        }
         return socketChannel;
     }
 
